Pending order numbers can be read from the user store as a whole list, but they can only be added or removed one at a time. Anyone who works through the pending analytics numbers and then wants to drop them has to write the loop, deal with repeats and worry about the list changing underneath. We want to add or remove several order numbers in one call, for both the analytics and the detail orders. A repeated number should count once and an empty batch should do nothing. The existing one-number calls and current store implementations must keep working untouched.

The store treats pending orders unevenly. getPendingAnalyticsOrderNumbers gives back an ApiResult holding a List<String>, and getPendingDetailOrders gives back a list of PendingOrder objects, so reading is done in bulk. Writing is not: addPendingAnalyticsOrderNumber and removePendingAnalyticsOrderNumber each take one nullable String, and the detail pair has the same shape. The natural flow of reading the pending numbers, handling them and dropping them therefore ends in a loop that every caller writes for itself.

That loop is short, but it has a trap. A caller that iterates over the list it has just read, removing each entry as it goes, depends on that list being independent of what the store holds. The List<String> type promises read-only access, not a separate copy. If an implementation hands out its live list, removing during iteration can throw a ConcurrentModificationException or skip entries. The contract is the right place to settle this once, so that callers don't each have to think of it.

I want four batch members, adding and removing for analytics and for detail orders, named as the plurals of the ones that exist. getPendingAnalyticsOrderNumbers already uses the plural for the list, so the names read naturally beside it. Covering only analytics removal would meet the most obvious flow, but it would leave the contract lopsided in a new way, and the other three cost almost nothing more.

This is an interface with at least one implementation bound to it elsewhere, so a new abstract member would break that implementation, and any test fake as well. Each batch member therefore gets a default body that calls its one-number counterpart. Existing classes need no work, and whatever storage rules they apply to a single number carry over to the batch. An implementation that can write the whole batch in one go may override the default later. What I still have to check is that no implementation already declares a member with one of these names, since that would then need an override modifier.

Widening the existing members to accept a collection is the other option the code suggests, but changing their signatures would break every override and every call. Giving the collection versions the same singular name would compile, yet a call such as addPendingDetailOrderNumber(null) could then become harder to read, and a plural says plainly what is expected. I also leave the element type non-null. The one-number members accept null, but a list of order numbers has no use for null entries, and the analytics getter already yields plain String values.

The body is the same in all four: take distinct() of the collection, then call the one-number member for each entry. distinct() does two jobs here. It builds a new list before the first write, so the loop no longer runs over the caller's collection, and it drops repeats while keeping the order of first appearance. Since forEach is inline, calling a suspending member inside it is fine within a suspend function.

Take the list A1, A2, A1. Today a caller looping over it to remove analytics numbers makes three calls to removePendingAnalyticsOrderNumber, the last one for a number that has already been dealt with. With the batch member the same list leads to two calls, A1 and then A2. An empty list leads to no calls at all, so nothing is written. A list with the single entry A1 gives exactly one call, the same as using the one-number member directly.

The batch is not atomic, and I prefer to state that in the documentation rather than hide it. The one-number members suspend, so a cancellation or an exception can arrive between two of them. Numbers handled before that point stay added or removed, and the rest are untouched. For removal this is harmless to retry, because the remaining numbers are still in the store to be read again. Making it all-or-nothing would need knowledge of the storage that an interface does not have.

Some comments have to follow. The one on getPendingDetailOrders says that the add and remove members take only a nullable String, which stops being true, so it needs to mention both forms. The comment above addPendingAnalyticsOrderNumber should point to the batch version, and getPendingAnalyticsOrderNumbers gains a note that its list can be passed straight on for removal. The opening comment should explain why these members carry a body, since that matters to anyone writing another implementation.

A test can use a small fake that records its one-number calls. It should pin down that repeats collapse, that order is kept, that an empty collection makes no call, and that each of the four members reaches its own counterpart, since mixing up analytics and detail is the likeliest slip. The most valuable case has the fake return its own mutable list from the analytics getter and passes that list directly to the batch removal: the call must finish without an exception and leave the list empty.

@@ -5,6 +5,10 @@
  * item. Return styles differ: some give a bare value and others wrap it in ApiResult. Some members
  * suspend and others are synchronous, so each signature tells the caller whether it needs a
  * coroutine and how a failure can reach it.
+ *
+ * The members that add or remove several pending order numbers at once have a default body built
+ * on their one-number counterparts. An implementation needs to override them only if it can write
+ * the whole batch in one go.
  */
 package app.user.source
 
@@ -58,14 +62,15 @@
      */
     suspend fun setEnvironmentTag(tag: String?): Boolean
     /**
-     * Yields whole PendingOrder objects, while the add and remove members below take only a
-     * nullable order-number String.
+     * Yields whole PendingOrder objects, while the add and remove members below take order
+     * numbers: either one nullable String or a collection of non-null ones.
      */
     suspend fun getPendingDetailOrders(): ApiResult<List<PendingOrder>>
 
     /**
      * Its counterparts by name are removePendingAnalyticsOrderNumber and
-     * getPendingAnalyticsOrderNumbers, which yields List<String>.
+     * getPendingAnalyticsOrderNumbers, which yields List<String>. To add several numbers in one
+     * call, use addPendingAnalyticsOrderNumbers.
      */
     suspend fun addPendingAnalyticsOrderNumber(orderNumber: String?)
     suspend fun addPendingDetailOrderNumber(orderNumber: String?)
@@ -75,6 +80,44 @@
     suspend fun removePendingAnalyticsOrderNumber(orderNumber: String?)
     suspend fun saveCheckoutPaymentMethod(paymentMethod: OrderRequest?)
 
+    /**
+     * Adds several numbers through addPendingAnalyticsOrderNumber, in the order given. A repeated
+     * number is added once and an empty collection writes nothing.
+     *
+     * Not atomic: if a write fails or the coroutine is cancelled, the numbers already added stay.
+     */
+    suspend fun addPendingAnalyticsOrderNumbers(orderNumbers: Collection<String>) {
+        orderNumbers.distinct().forEach { addPendingAnalyticsOrderNumber(it) }
+    }
+
+    /**
+     * Adds several numbers through addPendingDetailOrderNumber, under the same rules as
+     * addPendingAnalyticsOrderNumbers.
+     */
+    suspend fun addPendingDetailOrderNumbers(orderNumbers: Collection<String>) {
+        orderNumbers.distinct().forEach { addPendingDetailOrderNumber(it) }
+    }
+
+    /**
+     * Removes several numbers through removePendingAnalyticsOrderNumber, in the order given. A
+     * repeated number is removed once and an empty collection writes nothing.
+     *
+     * Works on its own copy of the collection, so a list read from this store is safe to pass.
+     * Not atomic: if a write fails or the coroutine is cancelled, the numbers not yet reached
+     * remain pending.
+     */
+    suspend fun removePendingAnalyticsOrderNumbers(orderNumbers: Collection<String>) {
+        orderNumbers.distinct().forEach { removePendingAnalyticsOrderNumber(it) }
+    }
+
+    /**
+     * Removes several numbers through removePendingDetailOrderNumber, under the same rules as
+     * removePendingAnalyticsOrderNumbers.
+     */
+    suspend fun removePendingDetailOrderNumbers(orderNumbers: Collection<String>) {
+        orderNumbers.distinct().forEach { removePendingDetailOrderNumber(it) }
+    }
+
     fun clearSession()
 
     fun clearDefaultAddress()
@@ -158,6 +201,10 @@
 
     fun getCookies(): ApiResult<List<Cookie>>
 
+    /**
+     * Once its numbers have been handled, the list can be passed as it is to
+     * removePendingAnalyticsOrderNumbers.
+     */
     suspend fun getPendingAnalyticsOrderNumbers(): ApiResult<List<String>>
     // endregion
 
